The steps that pick the kanji 日 by its radical and search for it are written out twice in the lookup tests: once from the Kanji tab and once from the quick search. The two copies have already drifted apart. Only the Kanji tab test checks that 木 appears after choosing four strokes. Typing a query into the search box and pressing enter is likewise repeated in three tests. Each sequence should be stated once, so that a change in the app's flow needs one correction. Every existing check must remain, and the quick search test should also check for 木.

The radical sequence is the larger of the two repetitions. Both kanjiPickedByItsRadicalIsLookedUp and the quick search test tap R.id.btn_component, wait for "RadicalBSDF" and "8+", tap "4", tap "日", wait until "日" is on the screen three times, tap "日" again and tap R.id.fab_search. These are the same user actions with the same literals. If the dialog changes, for instance in how often it shows the kanji, somebody has to find and correct both copies.

The copies already differ in a way that looks accidental. The Kanji tab test waits for "木" between tapping "4" and tapping "日", which confirms that the choice of four strokes has taken effect. The quick search test goes straight from "4" to "日". The comments differ as well: the Kanji tab test explains the stroke filter and the count of three, while the quick search test has the bare number 3 with no explanation beside it.

The smaller repetition is the pair of calls that types into R.id.search_src_text and then presses enter on the same view. It stands in the test for inflected forms, in the test that steps back through lookups, and in the test for the history row. Each occurrence names the view id twice, although all three mean the same thing: look this query up from the search box.

I will give each sequence a private helper next to see, because both helpers act on host and one of them waits through see. lookUp takes the query and performs the two calls. lookUpSunByItsRadical takes no argument and runs from the tap on the radical button to the tap on the search button. The explanatory comments move into it, so they now serve both tests.

The radical helper stops at R.id.fab_search on purpose. What follows is where the two jobs really differ: from the Kanji tab, the test expects host.current to be LookupActivity with "sun " in the texts, whereas the quick search test expects only "sun ", since its result shows on the same screen. Pulling that last wait into the helper would mean either a parameter that selects the expectation or a weaker shared condition. Leaving each wait in its own test keeps both checks exactly as they are.

I considered passing the stroke count, the radical and the expected kanji as parameters. Both callers use the same values, though, and the condition that "日" appears three times depends on the kanji and its radical being the same character. A general signature would suggest that the helper works for any kanji, when the count of 3 would probably be wrong for one that differs from its radical. A name tied to this one example is more honest.

Merging the copies forces a decision about the "木" wait. Dropping it would loosen the Kanji tab test, so the helper keeps it and the quick search test gains it. For that test, the screen after tapping "4" must now show "木" before "日" is tapped, where today nothing is checked between those two taps. Both tests wait for the same "RadicalBSDF" fragment, so the same grid probably appears in both and the wait should hold; running the quick search test will confirm that. If it did not hold, see would fail with the host's report, which is a clearer failure than a later miscount of "日".

For the search box, the steps stay identical. In the back test, the query "がくせい" today leads to host.type(R.id.search_src_text, "がくせい") followed by host.enter(R.id.search_src_text), and then to the wait for "• Japan" to disappear. With the helper, lookUp("がくせい") makes the same two calls in the same order, and the wait follows as before. I deliberately leave waiting out of lookUp, because its three callers wait for different things: a base form line, the disappearance of "• Japan", and the arrival of LookupActivity.

Failure messages keep their content, since the waits inside the radical helper still go through see, which fails with host.report() and the sentences. For a wait inside the radical helper, the stack trace line that calls see will now point into the helper instead of the test, but the calling test is still on the stack, so it remains clear which job broke. Neither helper needs a new import, and both are private, so nothing outside the class can depend on them.

No new test method is needed, because the existing tests exercise both helpers. What they should go on pinning down is that the radical choice ends in a lookup from either starting screen, that back restores the Japan result after each query, and that the history row lists "学生" before "日本". I will also keep the comment in the quick search test that introduces the radical step, because it tells a reader why a radical lookup belongs in that job at all.

@@ -57,6 +57,30 @@
         if (!host.runUntil(shown)) fail(host.report() + "\nsentences: " + sentences())
     }
 
+    /** Types [query] into the search box of the current screen and enters it. */
+    private fun lookUp(query: String) {
+        host.type(R.id.search_src_text, query)
+        host.enter(R.id.search_src_text)
+    }
+
+    /**
+     * Picks the kanji 日 by its radical, which is 日 as well, and starts its lookup. The current
+     * screen must offer the radical button. The caller waits for the result, as the screen that
+     * shows it depends on where the lookup starts.
+     */
+    private fun lookUpSunByItsRadical() {
+        host.tap(R.id.btn_component)
+        see { "RadicalBSDF" in host.fragments() && "8+" in host.texts() }
+        // "4" picks radicals of four strokes from the grid, which makes 木 appear.
+        host.tap(text = "4")
+        see { "木" in host.texts() }
+        host.tap(text = "日")
+        // the kanji found, the radical picked and the radical in the grid
+        see { host.texts().count { it == "日" } == 3 }
+        host.tap(text = "日")
+        host.tap(R.id.fab_search)
+    }
+
     /** The sentences that the shown furigana views draw, without their readings. */
     private fun sentences(): List<String> {
         // The regex replaces each brace group with the text before its first ';'. For example
@@ -84,8 +108,7 @@
         see { host.current is LookupActivity && host.shows("• Japan") }
         // A query that is already in its base form shows no "is a form of" line.
         assertFalse(host.shows("is a form of"))
-        host.type(R.id.search_src_text, "書きました")
-        host.enter(R.id.search_src_text)
+        lookUp("書きました")
         // Entering a new query on the result screen replaces the result. For the inflected 書きました
         // it names the base form 書く and that word's meaning.
         see { "書きました is a form of 書く" in host.texts() && host.shows("• To write") }
@@ -163,8 +186,7 @@
         // Each query entered on the result screen replaces the Japan result, and back must bring
         // that result back, once for each of the two queries.
         for (query in listOf("がくせい", "書きました")) {
-            host.type(R.id.search_src_text, query)
-            host.enter(R.id.search_src_text)
+            lookUp(query)
             see { !host.shows("• Japan") }
             host.back()
             see { host.current is LookupActivity && host.shows("• Japan") }
@@ -175,8 +197,7 @@
     fun eachWordOfTheSearchHistoryRowIsLookedUpAgain() {
         host.firstRun()
         for (query in listOf("日本", "学生")) {
-            host.type(R.id.search_src_text, query)
-            host.enter(R.id.search_src_text)
+            lookUp(query)
             see { host.current is LookupActivity }
             host.back()
             see { host.current is MainActivity }
@@ -196,16 +217,7 @@
     fun kanjiPickedByItsRadicalIsLookedUp() {
         host.firstRun()
         host.tap(text = "Kanji")
-        host.tap(R.id.btn_component)
-        see { "RadicalBSDF" in host.fragments() && "8+" in host.texts() }
-        // "4" picks radicals of four strokes from the grid, which makes 木 appear.
-        host.tap(text = "4")
-        see { "木" in host.texts() }
-        host.tap(text = "日")
-        // the kanji found, the radical picked and the radical in the grid
-        see { host.texts().count { it == "日" } == 3 }
-        host.tap(text = "日")
-        host.tap(R.id.fab_search)
+        lookUpSunByItsRadical()
         see { host.current is LookupActivity && "sun " in host.texts() }
     }
 
@@ -299,13 +311,7 @@
         host.tapOverlay()
         see { host.current is QuickSearchActivity }
         // a kanji picked by its radical is looked up on the kanji tab
-        host.tap(R.id.btn_component)
-        see { "RadicalBSDF" in host.fragments() && "8+" in host.texts() }
-        host.tap(text = "4")
-        host.tap(text = "日")
-        see { host.texts().count { it == "日" } == 3 }
-        host.tap(text = "日")
-        host.tap(R.id.fab_search)
+        lookUpSunByItsRadical()
         // Inside the quick search, the picked kanji's result shows on the same screen, and
         // btnLaunch then opens the full app.
         see { "sun " in host.texts() }
